When the daily target screen opens, the option rows are not styled to match the user's current target. Only tapping a row changes how the rows look, so the user can confirm a value that no row points to. If the screen opens without a target, confirming sends -1.

The row for the current target should be highlighted on opening, with the other three shown as unselected. If there is no target from 1 to 4, no row should be highlighted, and an online confirm should show a short message asking the user to choose instead of sending anything. Tapping rows should work as before.

The screen keeps its choice in `mTarget`, which starts as the intent's value and is overwritten when a row is tapped. The rows' appearance is set in only one place, `onChooseLearningTarget`, and these lines reach it only from the four row click listeners. State and appearance therefore agree after the first tap, but nothing in the code makes them agree before it.

This matters because confirm is usable immediately. The comment on `mTarget` says that confirm sends the intent value unless a row was tapped. On a freshly opened screen, the value about to be sent is therefore one that the option rows were never told about. What they show at that point comes from the layout, and I still have to check whether the layout marks a row by default. Whatever it marks, a static layout cannot follow a target that varies per user.

Take an intent with target 3. Today `initViews` makes `changeDailyModeDescTextTV3` visible and leaves the rows alone. With the new code the same call also gives row 3 the `ico_select_h` icon and the `color_title` text colour, while rows 1, 2 and 4 get `ico_select_n` and `color_gray`. Confirming straight away still sends 3, but now the screen says so.

The second case is an intent without a target, where `mTarget` is -1. Today no description is shown, and an online confirm goes straight to `updateLearningTarget()` with -1 still in the field. That is not one of the four targets, so the request cannot express a real choice. With the new code all four rows are shown as unselected, and confirm shows a toast asking the user to pick a target first, then returns.

The smallest fix would be to call `onChooseLearningTarget(mTarget - 1)` from `initViews`. For target 3 that would work, because position 2 leads to the right branch. For -1 it would pass -2, which matches no branch, so the rows would keep whatever the layout gives them. If the layout happens to mark a row, the user would see a selection that confirm then refuses. The no-selection state needs to be drawn explicitly, and the present `when` has no way to draw it.

Adding a fifth branch for that state would make an already awkward function worse. Each of the four branches writes out twelve styling assignments plus one to `mTarget`, and the branches differ only in which row gets the highlighted values and which target is stored. One swapped resource in one branch would be easy to miss. I prefer to write the rule once: a row is highlighted exactly when its 1-based number equals `mTarget`.

For that I group the four views that belong to a row in a small private class, `TargetOption`: the clickable row, the icon and the two texts. A lazy list holds the four of them in target order, so the list index plus 1 is the target. `showSelectedTarget` walks the list and styles each row from `mTarget`. Because it reads only the field, opening the screen and tapping a row go through the same code and cannot drift apart.

`onChooseLearningTarget` keeps its name, its parameter and its meaning. It still ignores a position outside 0..3, now through a check against the list's indices, and it still stores the position plus 1. Tapping `rt_item_1` passes 0, stores 1 and highlights the first row, exactly as the first branch does today. The click listeners become one loop over the list, which passes the same positions 0 to 3.

I leave the description views as separate properties with their own `when`. They are chosen once from the target the screen opened with, and they do not follow taps today. Folding them into the row class would invite the question of whether they should start following the selection, and I have no reason to change that here.

The pending target needs some thought, because two values are in play. With target 2 and `nTarget` 3, the notice about the next day appears, and confirm without a tap sends 2. I highlight row 2, not row 3, because the highlight has to match what confirm sends. Preselecting the pending value would change the outgoing value for users who tap nothing, which is a separate product decision. The notice still tells the user about the 3.

The new check in confirm comes after the network check and directly before `updateLearningTarget()`. An offline user without a target therefore still gets the network message first, as now. The check compares `mTarget` with `1..targetOptions.size`, so it rejects the same values for which `showSelectedTarget` highlights nothing. A target of 0 or 5 is handled like -1: no highlighted row and no request. The toast text is a literal in Chinese, in the same manner as the failure toast that sits just above `onChooseLearningTarget`.

The timing of the view lookups changes slightly. Today the icon and text views are looked up on every tap and never on opening. With the lazy list, all sixteen views are resolved once, when `initViews` first styles the rows. A missing id or a wrong view type would therefore fail on opening instead of on the first tap. The ids are the ones already in use and the types match the present casts, so I expect no difference in practice. The list must not be touched before the layout is set, and the lazy delegate takes care of that because its first use is in `initViews`.

A Robolectric test already builds this activity from an `Intent` and runs `setup()`, so opening with a bare intent has to keep working. It does: -1 equals none of the row numbers 1 to 4, each row simply gets its unselected style, and `mTarget` stays -1. The comments that describe the flow also have to follow, namely the file header, the note on `mTarget` and the one on `initViews`, since each would otherwise omit the highlighting or the refusal to send.

Tests should open the screen with each target from 1 to 4 and check that exactly the matching row is highlighted before any tap. A case without a target should find no highlighted row, and confirming with a network available should show the toast and leave the screen open without a request. Another should open with target 2, tap the fourth row, and find `mTarget` at 4 with only that row highlighted. The case of target 2 with `nTarget` 3 should pin row 2 as the highlighted one, so that a later change to the preselection has to be deliberate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four daily training targets for a course category and sends the choice
  * to the server. setupViews reads the current target, a pending new target and the category id
- * from the launching intent. It then calls initViews to show the matching description and
- * bindListeners to wire the close, confirm and four option rows. Tapping a row stores its 1-based
- * target in mTarget and restyles all four rows. Confirming checks the network and posts mTarget,
- * closing the screen and posting a bus event only when the server answers with status 200.
+ * from the launching intent. It then calls initViews to show the matching description and highlight
+ * the current target's row, and bindListeners to wire the close, confirm and four option rows.
+ * Tapping a row stores its 1-based target in mTarget and restyles all four rows. Confirming checks
+ * the network and that a target from 1 to 4 is chosen, then posts mTarget, closing the screen and
+ * posting a bus event only when the server answers with status 200.
  */
 package com.jalvotro.yikutishu.module.changeDailyLearningTarget.activity
 
@@ -49,6 +50,27 @@
     private val changeDailyModeNewTargetDescTV by lazy { findViewById<TextView>(R.id.changeDailyModeNewTargetDescTV) }
 
     /**
+     * The views of one option row: the clickable row itself, its select icon and its two texts.
+     */
+    private class TargetOption(val row: View, val icon: ImageView, val mode: TextView, val end: TextView)
+
+    /**
+     * The four option rows in target order, so the row at index i stands for target i + 1.
+     */
+    private val targetOptions by lazy {
+        listOf(
+                TargetOption(findViewById<View>(R.id.rt_item_1), findViewById<ImageView>(R.id.iv_select_item_1),
+                        findViewById<TextView>(R.id.tv_mode_item_1), findViewById<TextView>(R.id.tv_end_item_1)),
+                TargetOption(findViewById<View>(R.id.rt_item_2), findViewById<ImageView>(R.id.iv_select_item_2),
+                        findViewById<TextView>(R.id.tv_mode_item_2), findViewById<TextView>(R.id.tv_end_item_2)),
+                TargetOption(findViewById<View>(R.id.rt_item_3), findViewById<ImageView>(R.id.iv_select_item_3),
+                        findViewById<TextView>(R.id.tv_mode_item_3), findViewById<TextView>(R.id.tv_end_item_3)),
+                TargetOption(findViewById<View>(R.id.rt_item_4), findViewById<ImageView>(R.id.iv_select_item_4),
+                        findViewById<TextView>(R.id.tv_mode_item_4), findViewById<TextView>(R.id.tv_end_item_4))
+        )
+    }
+
+    /**
      * Category id used in the request path; it stays -1 when the intent has no categoryId, which
      * gives the path api/targets/-1.
      */
@@ -56,7 +78,7 @@
     /**
      * 1-based target (1 to 4), or -1 when the intent has none. It starts as the intent's value and
      * is overwritten by onChooseLearningTarget, so confirm sends the intent value unless a row was
-     * tapped.
+     * tapped. A value outside 1 to 4 highlights no row and is never sent.
      */
     var mTarget = -1
     /**
@@ -83,7 +105,8 @@
   /**
    * Subtracting 1 maps target 1..4 onto the four description views. For example, target 3 gives 2
    * and shows changeDailyModeDescTextTV3, while -1, 0 or anything above 4 matches no branch and
-   * shows none.
+   * shows none. The option rows are styled from the same target, so the screen opens with the
+   * current one highlighted.
    */
   private  @SuppressLint("SetTextI18n")
   fun initViews(){
@@ -96,6 +119,8 @@
             2 -> changeDailyModeDescTextTV3.visibility = View.VISIBLE
             3 -> changeDailyModeDescTextTV4.visibility = View.VISIBLE
         }
+
+        showSelectedTarget()
 
         // The notice appears only for a positive pending target that differs from the current one.
         // For example, target 2 with nTarget 3 shows it, while nTarget -1 or 2 leaves it hidden.
@@ -118,21 +143,18 @@
                 Toast.makeText(this, R.string.please_check_network, Toast.LENGTH_SHORT).show()
                 return@click
             }
+            // No row is highlighted for such a target, so there is no choice to send yet.
+            if (mTarget !in 1..targetOptions.size) {
+                Toast.makeText(this, "请先选择每日目标", Toast.LENGTH_SHORT).show()
+                return@click
+            }
             updateLearningTarget()
         }
 
-        (findViewById(R.id.rt_item_1) as View).click {
-            onChooseLearningTarget(0)
-        }
-
-        (findViewById(R.id.rt_item_2) as View).click {
-            onChooseLearningTarget(1)
-        }
-        (findViewById(R.id.rt_item_3) as View).click {
-            onChooseLearningTarget(2)
-        }
-        (findViewById(R.id.rt_item_4) as View).click {
-            onChooseLearningTarget(3)
+        targetOptions.forEachIndexed { index, option ->
+            option.row.click {
+                onChooseLearningTarget(index)
+            }
         }
 
     }
@@ -169,102 +191,30 @@
     }
 
     /**
-     * Sets mTarget to position + 1 and restyles the rows. The chosen row gets the ico_select_h
-     * icon and color_title text, and the other three get ico_select_n and color_gray, so after any
-     * call with 0..3 exactly one row looks selected. All twelve views are looked up again on every
-     * call, and a position outside 0..3 changes nothing.
+     * Sets mTarget to position + 1 and restyles the rows. For example, tapping rt_item_3 passes 2
+     * and stores 3. A position outside 0..3 changes nothing.
      */
     private fun onChooseLearningTarget(position : Int){
-        val itemOne = findViewById(R.id.iv_select_item_1) as ImageView
-        val itemTwo = findViewById(R.id.iv_select_item_2) as ImageView
-        val itemThree = findViewById(R.id.iv_select_item_3) as ImageView
-        val itemFour = findViewById(R.id.iv_select_item_4) as ImageView
-
-        val itemOneMode = findViewById(R.id.tv_mode_item_1) as TextView
-        val itemTwoMode = findViewById(R.id.tv_mode_item_2) as TextView
-        val itemThreeMode = findViewById(R.id.tv_mode_item_3) as TextView
-        val itemFourMode = findViewById(R.id.tv_mode_item_4) as TextView
-
-        val itemOneEnd = findViewById(R.id.tv_end_item_1) as TextView
-        val itemTwoEnd = findViewById(R.id.tv_end_item_2) as TextView
-        val itemThreeEnd = findViewById(R.id.tv_end_item_3) as TextView
-        val itemFourEnd = findViewById(R.id.tv_end_item_4) as TextView
-
-        when(position){
-            0 -> {
-                itemOne.backgroundResource = R.mipmap.ico_select_h
-                itemTwo.backgroundResource = R.mipmap.ico_select_n
-                itemThree.backgroundResource = R.mipmap.ico_select_n
-                itemFour.backgroundResource = R.mipmap.ico_select_n
-
-                itemOneMode.textColorResource = R.color.color_title
-                itemTwoMode.textColorResource = R.color.color_gray
-                itemThreeMode.textColorResource = R.color.color_gray
-                itemFourMode.textColorResource = R.color.color_gray
-
-                itemOneEnd.textColorResource = R.color.color_title
-                itemTwoEnd.textColorResource = R.color.color_gray
-                itemThreeEnd.textColorResource = R.color.color_gray
-                itemFourEnd.textColorResource = R.color.color_gray
-
-                mTarget = 1
-            }
-            1 -> {
-                itemOne.backgroundResource = R.mipmap.ico_select_n
-                itemTwo.backgroundResource = R.mipmap.ico_select_h
-                itemThree.backgroundResource = R.mipmap.ico_select_n
-                itemFour.backgroundResource = R.mipmap.ico_select_n
-
-                itemOneMode.textColorResource = R.color.color_gray
-                itemTwoMode.textColorResource = R.color.color_title
-                itemThreeMode.textColorResource = R.color.color_gray
-                itemFourMode.textColorResource = R.color.color_gray
-
-                itemOneEnd.textColorResource = R.color.color_gray
-                itemTwoEnd.textColorResource = R.color.color_title
-                itemThreeEnd.textColorResource = R.color.color_gray
-                itemFourEnd.textColorResource = R.color.color_gray
-                mTarget = 2
-            }
-            // For example, tapping rt_item_3 passes 2 and lands here, storing 3. That is the same
-            // target value initViews maps to changeDailyModeDescTextTV3.
-            2 -> {
-                itemOne.backgroundResource = R.mipmap.ico_select_n
-                itemTwo.backgroundResource = R.mipmap.ico_select_n
-                itemThree.backgroundResource = R.mipmap.ico_select_h
-                itemFour.backgroundResource = R.mipmap.ico_select_n
-
-                itemOneMode.textColorResource = R.color.color_gray
-                itemTwoMode.textColorResource = R.color.color_gray
-                itemThreeMode.textColorResource = R.color.color_title
-                itemFourMode.textColorResource = R.color.color_gray
-
-                itemOneEnd.textColorResource = R.color.color_gray
-                itemTwoEnd.textColorResource = R.color.color_gray
-                itemThreeEnd.textColorResource = R.color.color_title
-                itemFourEnd.textColorResource = R.color.color_gray
-
-                mTarget = 3
-            }
-
-            3 -> {
-                itemOne.backgroundResource = R.mipmap.ico_select_n
-                itemTwo.backgroundResource = R.mipmap.ico_select_n
-                itemThree.backgroundResource = R.mipmap.ico_select_n
-                itemFour.backgroundResource = R.mipmap.ico_select_h
-
-                itemOneMode.textColorResource = R.color.color_gray
-                itemTwoMode.textColorResource = R.color.color_gray
-                itemThreeMode.textColorResource = R.color.color_gray
-                itemFourMode.textColorResource = R.color.color_title
-
-                itemOneEnd.textColorResource = R.color.color_gray
-                itemTwoEnd.textColorResource = R.color.color_gray
-                itemThreeEnd.textColorResource = R.color.color_gray
-                itemFourEnd.textColorResource = R.color.color_title
-
-                mTarget = 4
-            }
+        if (position !in targetOptions.indices) {
+            return
+        }
+        mTarget = position + 1
+        showSelectedTarget()
+    }
+
+    /**
+     * Styles all four rows from mTarget. The matching row gets the ico_select_h icon and
+     * color_title text, and the others get ico_select_n and color_gray. When mTarget is outside
+     * 1 to 4, every row looks unselected.
+     */
+    private fun showSelectedTarget(){
+        targetOptions.forEachIndexed { index, option ->
+            val selected = index + 1 == mTarget
+            val textColor = if (selected) R.color.color_title else R.color.color_gray
+
+            option.icon.backgroundResource = if (selected) R.mipmap.ico_select_h else R.mipmap.ico_select_n
+            option.mode.textColorResource = textColor
+            option.end.textColorResource = textColor
         }
     }
 }
